When a null string reaches the report record's constructor, the failure it produces is not under this class's control. Both the exception type and its message come from an internal Kotlin runtime helper, and that behaviour has shifted between Kotlin releases. A handler or test cannot rely on what a rejected report event throws.

The constructor should always reject a null string with a NullPointerException whose message names the offending parameter. The checks must still run in the same order and before any field is set. Equality between records must not change.

The record checks its six string parameters in the constructor, in the order section, function, action, type, type2, extra. Every check goes through Intrinsics.checkNotNullParameter from kotlin.jvm.internal. The equals method uses Intrinsics.areEqual from the same class to compare the five leading string fields and extra. No field is assigned until every check has passed. The header comment and the constructor's doc comment both state that null strings are rejected, and the doc comment adds that a half-built record never exists.

The weakness is where that rejection comes from. kotlin.jvm.internal is the package the Kotlin compiler emits calls into. It is not an API meant for hand-written Java. The helper decides which exception to throw and how to word it, and that decision belongs to whichever Kotlin runtime is on the classpath. As far as I know, Kotlin has not always used the same exception type for these parameter checks across its releases. The message is also built inside the runtime and probably depends on inspecting the call stack.

So a caller that wants to catch a bad report event, or a test that asserts on the failure, is pinned to a runtime implementation detail rather than to anything this class promises. For a plain Java value class that is a bug in its own contract: "rejects null strings" should mean one well-defined exception.

The fix I want is java.util.Objects.requireNonNull for each parameter, with a message of the form "section must not be null". This always throws NullPointerException and carries text this class owns. The order stays exactly as it is, so the first null parameter in that order is still the one reported. All checks still run before any assignment, so the guarantee in the doc comment holds. I will extend that comment to say what is thrown and that the message names the parameter.

Intrinsics.areEqual in equals has to go too. Otherwise the import stays and the class keeps its dependency on the internal package. Objects.equals has the same semantics: null-safe, and it falls back to the first argument's equals. The fields can never be null after construction anyway, so every comparison gives the same answer as before. The condition keeps its shape, order and short-circuiting. Only the helper name changes.

I considered keeping Intrinsics and wrapping each call to translate whatever it throws into a known exception. That keeps the dependency it is meant to remove and adds try blocks for nothing. I also considered hand-written if-null-throw checks. Objects.requireNonNull says the same thing in one line per parameter, matches the existing one-call-per-parameter layout, and needs only a standard-library import. The import replaces the kotlin.jvm.internal.Intrinsics line in the same spot.

The hashCode method and its helpers are outside this problem and stay as they are. So do toString and the field declarations.

Two examples. First, a null section with everything else filled in. Today the result is whatever exception the helper throws, with a runtime-worded message. Afterwards it is a NullPointerException with the message "section must not be null", and no field is assigned in either case. Second, a null function together with a null extra. Today the function check fires first with the helper's exception. Afterwards the function check still fires first, now with "function must not be null", so extra is never looked at. Two records equal in every field except time, say 1000 and 1001, compare unequal both before and after, because the time comparison in equals is untouched. Two records identical in all eight fields compare equal both before and after.

Callers that pass non-null strings see no difference: the Kotlin recorder, the Java block that rebuilds records from database rows, and the uploader that consumes them. Only the exception for a null argument changes, and the task names that change. The header comment needs a small update so it states the exception and the parameter-naming message. A test should construct the record six times with one null string each and assert a NullPointerException whose message starts with that parameter's name. It should also pass two nulls at once and check that the earlier parameter in the check order is the one reported. A round of equals checks on equal records, and on records that differ only in time or only in extra, pins down that comparison is unchanged.

@@ -1,15 +1,15 @@
 /*
  * Immutable value record of one report event: six non-null strings, an int value and a long
- * timestamp. The constructor rejects null strings, and equals and hashCode both cover all eight
- * fields, so two instances with the same contents count as equal. toString prints every field by
- * name for logging.
+ * timestamp. The constructor rejects a null string with a NullPointerException that names the
+ * parameter, and equals and hashCode both cover all eight fields, so two instances with the same
+ * contents count as equal. toString prints every field by name for logging.
  */
 package app.report;
 
 import app.billing.HashCombiner;
 import app.format.StringFormatter;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ReportData {
 
@@ -31,15 +31,17 @@
 
     /**
      * The null checks run before any field is assigned, so a null string argument fails
-     * construction instead of producing a partly filled record.
+     * construction instead of producing a partly filled record. Each check throws a
+     * NullPointerException whose message names the offending parameter, independent of any
+     * Kotlin runtime on the classpath; the first null in parameter order is the one reported.
      */
     public ReportData(String section, String function, String action, String type, String type2, int value, String extra, long time) {
-        Intrinsics.checkNotNullParameter(section, "section");
-        Intrinsics.checkNotNullParameter(function, "function");
-        Intrinsics.checkNotNullParameter(action, "action");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(type2, "type2");
-        Intrinsics.checkNotNullParameter(extra, "extra");
+        Objects.requireNonNull(section, "section must not be null");
+        Objects.requireNonNull(function, "function must not be null");
+        Objects.requireNonNull(action, "action must not be null");
+        Objects.requireNonNull(type, "type must not be null");
+        Objects.requireNonNull(type2, "type2 must not be null");
+        Objects.requireNonNull(extra, "extra must not be null");
         this.section = section;
         this.function = function;
         this.action = action;
@@ -61,7 +63,7 @@
         ReportData reportData = (ReportData) other;
         // Equality needs every field to match; two events that differ only in time count as
         // different.
-        if (!Intrinsics.areEqual(this.section, reportData.section) || !Intrinsics.areEqual(this.function, reportData.function) || !Intrinsics.areEqual(this.action, reportData.action) || !Intrinsics.areEqual(this.type, reportData.type) || !Intrinsics.areEqual(this.type2, reportData.type2) || this.value != reportData.value || !Intrinsics.areEqual(this.extra, reportData.extra) || this.time != reportData.time) {
+        if (!Objects.equals(this.section, reportData.section) || !Objects.equals(this.function, reportData.function) || !Objects.equals(this.action, reportData.action) || !Objects.equals(this.type, reportData.type) || !Objects.equals(this.type2, reportData.type2) || this.value != reportData.value || !Objects.equals(this.extra, reportData.extra) || this.time != reportData.time) {
             return false;
         }
         return true;
